When a JSON object contains the same name twice, SimpleJsonParser quietly keeps the later value and drops the earlier one. The caller gets an ordinary-looking map with no sign that part of the document is gone, and the surviving value sits where the first one stood, which is not document order. Such input should be refused with the same IllegalArgumentException as any other bad JSON, and the message should say where the repeated name is. Documents whose names are unique within each object must parse exactly as they do today. The class description should state the rule.

The object branch of readValue reads each member with a single call, object.put(reader.nextName(), readValue(reader)), into a LinkedHashMap. The value put returns is thrown away, and that value is the only hint that an earlier entry has just been replaced. Gson's streaming reader checks syntax and hands over names one at a time; it does not compare them with each other. So nobody notices a repeated name, and the cause lies in this loop and not in the reader's strictness.

Take {"a":1,"b":2,"a":3}. Under the present lines the result is a map with a mapped to 3 and b mapped to 2, in that order. The 1 has vanished, and because a LinkedHashMap keeps a key's original position when its value is replaced, the 3 appears ahead of the 2 although it comes after it in the text. That contradicts the class comment, which promises a map in document order. With the new lines the second a stops the read, and the error text names the path $.a.

The alternatives the code suggests are keeping the first value, keeping the last, or gathering both into a list. The first two still lose data silently, and the third changes the type a caller finds under a name depending on the input. RFC 8259, which the class comment cites, says names should be unique and leaves the outcome open when they are not. A parser that sets out to be strict is better off refusing than choosing. It does mean that a document with a repeated name, accepted until now, starts to fail, and that is the one difference callers can observe.

The test has to be containsKey on the map before the value is read. Looking at what put returns, or using putIfAbsent, would be shorter but wrong here, since a JSON null is stored as a Java null. For {"a":null,"a":1} the present lines give a mapped to 1, and putIfAbsent would do the same without complaint because it treats a null mapping as absent. containsKey sees the key whatever its value, so the new lines refuse this input as well. Checking ahead of the value also means the reader's path still points at the offending name, and no work goes into a value that cannot be kept.

For the error itself I use MalformedJsonException, Gson's own type for bad input. It is an IOException, which readValue already declares, so it travels the same way as the syntax errors the reader raises. The class comment says any error ends in IllegalArgumentException, and the conversion in parse probably covers every IOException alike; that is worth confirming with a test. The message takes reader.getPath(), because a bare name says little in a nested document: for {"x":[{"a":1,"a":2}]} the path is $.x[0].a.

The scope of the check is one object. Each call to the object reader makes its own map, so [{"a":1},{"a":2}] remains fine, and so does {"a":{"a":1}}. Names are compared after the reader has decoded escapes, which means "a" and "\u0061" count as the same name, as they would be the same key in the map. Names that differ only in case stay distinct.

The loop now needs a local for the name, a check and a throw, so I move it out of the switch into its own method and leave the arm as a single call. The array branch has no names to compare and keeps its shape. The class comment needs a sentence on repeated names, because a reader of it would otherwise assume that only Gson's syntax rules apply.

Tests should pin the refusal for a plain repeat, a repeat after a null, a repeat spelled with an escape and a repeat inside a nested object, each expecting IllegalArgumentException, with at least one checking that the path appears in the message. Beside them, equal names in sibling and nested objects should still parse. The licence clients and the update manifest parser go through this class too, so it still has to be checked that each deals with the exception here as it does for other bad JSON; since the type is the same, that is probably so.

@@ -3,6 +3,7 @@
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -16,7 +17,8 @@
  * Reads one JSON value (RFC 8259) into plain Java objects: an object becomes a
  * Map&lt;String, Object&gt; in document order, an array a List&lt;Object&gt;, a string a String, a
  * number a BigDecimal, true and false a Boolean, and null a null. Gson's strict reader checks the
- * syntax; any error, including empty input or text after the value, throws
+ * syntax. A name repeated within one object is refused as well, since the map could keep only one
+ * of its values. Any error, including empty input or text after the value, throws
  * IllegalArgumentException.
  */
 public final class SimpleJsonParser {
@@ -42,15 +44,7 @@
 
     private static Object readValue(JsonReader reader) throws IOException {
         return switch (reader.peek()) {
-            case BEGIN_OBJECT -> {
-                Map<String, Object> object = new LinkedHashMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    object.put(reader.nextName(), readValue(reader));
-                }
-                reader.endObject();
-                yield object;
-            }
+            case BEGIN_OBJECT -> readObject(reader);
             case BEGIN_ARRAY -> {
                 List<Object> array = new ArrayList<>();
                 reader.beginArray();
@@ -70,4 +64,23 @@
             default -> reader.nextString();
         };
     }
+
+    /**
+     * Reads one object whose names must all differ. RFC 8259 leaves the meaning of a repeated name
+     * open, so a second value is an error and never silently replaces the first.
+     */
+    private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+        Map<String, Object> object = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Not judged by the stored value: an earlier one may be null.
+            if (object.containsKey(name)) {
+                throw new MalformedJsonException("repeated name at path " + reader.getPath());
+            }
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
 }
